A host that shows this rewarded ad cannot tell how much of the video the viewer really watched. The reported position simply follows the player, and a skip sends the player to its end, so a skipped video can look the same as one watched through. The host must also poll to notice progress. Hosts should be notified once each when playback starts, passes each quarter and finishes unskipped. They should also be able to ask for the watched time and share, the latest point reached, and whether the video was skipped. Existing callbacks and getters must behave as they do today.

The view keeps two numbers about playback, currentMs and durationMs, and onProgress overwrites both on every report. That suits a position display, because getCurrentMs and getRemainingMs then agree with the player. It does not suit a rewarded ad, where the host has to decide whether the viewer did enough to earn something. The position says where the player stands, not what was watched.

The two meanings part in onSkipClicked. It calls playerView.seekToEnd() and then tells the listener about the skip. The seek probably makes the player report a position at or near the end, and a completion callback probably follows. Nothing in onProgress or onCompleted distinguishes that report from one that came from normal playback, so the place where the viewer stopped watching is overwritten.

Take a 30000 ms video that is skipped at 8000 ms. If the player then reports 30000, getCurrentMs returns 30000 and getRemainingMs returns 0, exactly as after a full viewing. Under the new code getWatchedMs stays at 8000, getWatchedPercent gives 26, because 800000 divided by 30000 truncates to 26, and isSkipped returns true. The milestone listener has heard STARTED and FIRST_QUARTILE and hears nothing more.

The second gap is that progress can only be polled. The host can call getCurrentMs on a timer of its own, but it can miss a boundary or count one twice. The view already receives every progress report, so it is the natural place to detect a boundary once and announce it.

I considered adding the notification to SSCoreVideoRewardedAdViewListener, next to onSkipped. That interface is declared elsewhere, and a new member could force every implementer to change. A separate, optional MilestoneListener avoids that. It is a property and not a factory parameter, because the factories are JvmStatic and a longer parameter list would change the signatures that compiled Java callers use. The video load is posted, so a caller can still set the property before playback begins.

I also considered freezing currentMs once a skip happens. That would be smaller, but it would change what getCurrentMs and getRemainingMs return after a skip, and hosts may rely on those values to follow the player. I prefer to leave both as they are, explain the difference in the comment on getCurrentMs, and keep the watched amount as separate state.

That state goes into a small private class, WatchTracker, with three inputs: progress, skip and completion. It needs several fields that must change together, namely the furthest position, the last known duration, the number of milestones already reported and the two final states. Keeping them behind three methods means the view cannot update one and forget another. The class also uses nothing from Android, so its rules are easy to follow separately from the overlay code.

Order matters in onSkipClicked. The tracker has to learn of the skip before seekToEnd runs, because the player may deliver progress or completion during that call. If the tracker were told afterwards, such callbacks would count the whole video as watched and report COMPLETED. The existing order of seekToEnd followed by onSkipped does not change. If playback has already finished, the tracker ignores a skip, so a completed viewing cannot turn into a skipped one.

Completion needs its own rule. The last progress report may stop short of the end, for instance at 29800 of 30000 ms, which is 99 percent. Conversely, a position equal to the duration may arrive before the player declares completion. So a position alone never yields COMPLETED. The completion callback does, and it also raises the watched time to the full duration, so the host sees 30000 and 100. I report it after showEndCard, so a listener that inspects the view finds it in its end-card state.

Progress reports come at intervals that the view does not control, so one report can cross more than one boundary. With a 30000 ms video, a report of 7000 followed by one of 15200 crosses both 25 and 50 percent. The tracker walks through the milestones in declaration order and reports FIRST_QUARTILE, then MIDPOINT. The same walk handles a completion that arrives while earlier milestones are still outstanding, so a listener never hears them out of order.

The boundaries themselves should be exact. For 30000 ms, a position of 7499 gives 24 percent and does not reach the first quarter, while 7500 gives 25 and does. The multiplication by 100 uses a Long, because an Int product would overflow for positions above roughly 21 million milliseconds. A report with a position of zero or an unknown duration is ignored, so STARTED means that playback has actually moved and no division by zero can happen.

Each milestone should be heard at most once, including when the video plays again. The watched position only ever grows, and after a skip or a completion the tracker ignores further progress. If the host calls resume after completion and the player starts over, getCurrentMs follows it, but the watched values stay put. The tracker advances its count before it calls the listener, so a callback that causes another progress report cannot receive the same milestone again.

A listener that is set late misses what has already been announced. I do not want to replay old milestones to it, because the host could not tell a replay from a live event. Instead, getLastMilestone returns the most recent one, or null before playback has moved, and the host can catch up from there.

Tests should drive the player callbacks with fixed values. They should pin the 7499 and 7500 boundary, the jump from 7000 to 15200, a completion after 29800, and a skip at 8000 followed by a progress report of 30000 and a completion. In the skip case they should check that the watched time is 8000, that COMPLETED is never reported, and that getCurrentMs still returns 30000. One more case should send progress after completion and expect silence.

@@ -3,7 +3,9 @@
  * info mark, a skip countdown, a close button, a link-text button and an optional install button
  * are placed in its header and footer rows. Player callbacks from the listener in init record
  * progress, clamp the skip offset once the duration is known, and on completion switch the overlay
- * to its end-card state. Taps are routed by clickable-area key and by isCompleted to
+ * to its end-card state. The same callbacks feed a WatchTracker, which keeps what the viewer
+ * watched apart from where the player stands and reports playback milestones to an optional
+ * MilestoneListener. Taps are routed by clickable-area key and by isCompleted to
  * SSCoreVideoRewardedAdViewListener. Companion factories build the view, can wrap an end-card
  * context, and can attach the view to a parent. The video load is posted so that it runs after
  * construction.
@@ -45,6 +47,33 @@
 ) : FrameLayout(context) {
 
     /**
+     * These are the points that MilestoneListener reports, in the order in which playback reaches
+     * them. thresholdPercent is the share of the video that must have been watched.
+     */
+    enum class PlaybackMilestone(val thresholdPercent: Int) {
+        /**
+         * This is reached as soon as playback has moved past position zero.
+         */
+        STARTED(0),
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75),
+        /**
+         * Only the player's completion callback reaches this, never a position alone, and a
+         * skipped video does not reach it at all.
+         */
+        COMPLETED(100)
+    }
+
+    /**
+     * Each milestone is reported at most once per view and always in declaration order. When one
+     * progress report crosses several milestones, each of them gets its own call.
+     */
+    interface MilestoneListener {
+        fun onMilestoneReached(adView: SSCoreVideoRewardedAdView, milestone: PlaybackMilestone)
+    }
+
+    /**
      * Every overlay control is added to this view's header or footer row, and pause, resume,
      * release and changeLayout all delegate to it.
      */
@@ -66,6 +95,12 @@
     private var installButton: InstallButton? = null
 
     var listener: SSCoreVideoRewardedAdViewListener? = null
+
+    /**
+     * Milestones reached before this is set are not replayed; getLastMilestone tells a late
+     * listener where playback stands.
+     */
+    var milestoneListener: MilestoneListener? = null
 
     /**
      * Only onCompleted sets this, and nothing resets it. Before it is set, ad-area taps resume
@@ -74,6 +109,13 @@
     private var isCompleted = false
     private var currentMs = 0
     private var durationMs = 0
+    /**
+     * currentMs follows the player wherever it goes, including to the end after a skip. This
+     * tracker counts only what was played, so it still knows how far the viewer got.
+     */
+    private val watchTracker = WatchTracker { milestone ->
+        milestoneListener?.onMilestoneReached(this, milestone)
+    }
     /**
      * This holds the caller's raw value until onPrepared replaces it with the clamped one, so a
      * read before preparation sees the unclamped offset.
@@ -95,11 +137,15 @@
             override fun onProgress(currentMs: Int, durationMs: Int) {
                 this@SSCoreVideoRewardedAdView.currentMs = currentMs
                 this@SSCoreVideoRewardedAdView.durationMs = durationMs
+                watchTracker.onProgress(currentMs, durationMs)
             }
 
             override fun onCompleted(isEndCardClickable: Boolean) {
                 isCompleted = true
                 showEndCard(isEndCardClickable)
+                // The tracker comes last, so a milestone listener finds the view in its end-card
+                // state.
+                watchTracker.onCompleted(this@SSCoreVideoRewardedAdView.durationMs)
             }
 
             // "install" is the key that showEndCard sets when an install button exists, and any
@@ -130,7 +176,7 @@
 
         SSCoreLogger.DEVELOPMENT.debug("Scheduling video load with muted=$muted")
         // Loading is posted rather than done here, so it runs after the constructor and factory
-        // return, and the caller can set listener first.
+        // return, and the caller can set listener and milestoneListener first.
         post { loadVideo(this) }
     }
 
@@ -300,6 +346,9 @@
     }
 
     private fun onSkipClicked() {
+        // The tracker must know of the skip before the seek, because the seek may bring progress
+        // and completion callbacks for a part that was never watched.
+        watchTracker.onSkipped()
         // The player seeks to its end before the listener hears of the skip.
         playerView.seekToEnd()
         listener?.onSkipped(this)
@@ -354,6 +403,10 @@
         playerView.pause()
     }
 
+    /**
+     * If this plays the video again after completion, getCurrentMs follows the player, but the
+     * watched values stay as they are and no milestone is reported a second time.
+     */
     fun resume() {
         playerView.play()
     }
@@ -379,6 +432,10 @@
         }
 
     fun getAdjustedSkipOffsetMs(): Int = adjustedSkipOffsetMs
+    /**
+     * This is the player's position, which a skip moves to the end. Use getWatchedMs for the part
+     * that the viewer has watched.
+     */
     fun getCurrentMs(): Int = currentMs
     fun getDurationMs(): Int = durationMs
     /**
@@ -386,6 +443,95 @@
      * than a negative value.
      */
     fun getRemainingMs(): Int = max(durationMs - currentMs, 0)
+
+    /**
+     * This is the furthest position that playback reached without a skip. It never decreases, and
+     * a skip freezes it, so a video skipped at 8000 ms keeps giving 8000.
+     */
+    fun getWatchedMs(): Int = watchTracker.watchedMs
+
+    /**
+     * This is the watched share of the video from 0 to 100, rounded down. It is 0 until playback
+     * has moved and 100 once the video has completed without a skip.
+     */
+    fun getWatchedPercent(): Int = watchTracker.watchedPercent
+
+    /**
+     * This is true only when the viewer skipped before the video had completed.
+     */
+    fun isSkipped(): Boolean = watchTracker.isSkipped
+
+    /**
+     * This returns null until playback has moved past position zero.
+     */
+    fun getLastMilestone(): PlaybackMilestone? = watchTracker.lastMilestone
+
+    /**
+     * Records how much of the video was watched. A skip and a completion are both final:
+     * whichever comes first decides the outcome, and later callbacks change nothing.
+     */
+    private class WatchTracker(private val onReached: (PlaybackMilestone) -> Unit) {
+
+        private val milestones = PlaybackMilestone.values()
+        /**
+         * This counts the milestones already reported, so it is also the index of the next one.
+         */
+        private var reachedCount = 0
+        private var durationMs = 0
+        private var isFinished = false
+
+        var watchedMs = 0
+            private set
+        var isSkipped = false
+            private set
+
+        val lastMilestone: PlaybackMilestone?
+            get() = milestones.getOrNull(reachedCount - 1)
+
+        // The product is a Long, so a long video cannot overflow it.
+        val watchedPercent: Int
+            get() = when {
+                isFinished -> 100
+                durationMs <= 0 -> 0
+                else -> (min(watchedMs, durationMs) * 100L / durationMs).toInt()
+            }
+
+        fun onProgress(currentMs: Int, durationMs: Int) {
+            if (isSkipped || isFinished) return
+            // A report at position zero or without a known duration says nothing about watching.
+            if (currentMs <= 0 || durationMs <= 0) return
+            this.durationMs = durationMs
+            watchedMs = max(watchedMs, min(currentMs, durationMs))
+            // In a 30000 ms video, 7499 ms is 24 percent and 7500 ms is 25 percent, so the first
+            // quartile is reached exactly at 7500.
+            val percent = watchedPercent
+            reportWhile { it != PlaybackMilestone.COMPLETED && percent >= it.thresholdPercent }
+        }
+
+        fun onSkipped() {
+            if (isFinished) return
+            isSkipped = true
+        }
+
+        fun onCompleted(durationMs: Int) {
+            if (isSkipped || isFinished) return
+            isFinished = true
+            this.durationMs = durationMs
+            // The last progress report may stop short of the end, so the rest is added here.
+            watchedMs = max(watchedMs, durationMs)
+            reportWhile { true }
+        }
+
+        private fun reportWhile(isReached: (PlaybackMilestone) -> Boolean) {
+            while (reachedCount < milestones.size && isReached(milestones[reachedCount])) {
+                // The count moves on before the call, so a callback that triggers another report
+                // cannot receive the same milestone again.
+                val milestone = milestones[reachedCount]
+                reachedCount++
+                onReached(milestone)
+            }
+        }
+    }
 
     companion object {
 
